When the splash screen has been hidden early and the page is still booting, it comes back once a fixed 300 ms have passed. Deployments cannot change that threshold. On applications that normally take a little longer to boot, returning users see the splash vanish and flash back, and the only escape is turning the whole screen off. Let a deployment set the threshold in milliseconds through a context parameter, named as the existing splash screen parameter plus `_RESHOW_DELAY`. The value `off` should mean a hidden splash never returns. Unset or unusable values must behave as today.

The script written by `renderPostBoot` compares the current time with `AdfSplashHideTime` and calls `AdfUpdateSplashDisplay('block')` when the difference is greater than 300. That number is a literal inside `_RESHOW_SCRIPT`, so every application gets the same threshold. It is a sensible guess for a page that boots quickly, but it says nothing about a page that regularly needs, say, 800 ms. On such a page the condition holds on practically every load where the hide time is set, and the splash reappears just as the page is about to become usable.

The closest related switch I have near this is the `off` value of the main splash screen parameter, which `_isParamOn` reads. That is too blunt for this need, because it also takes the splash away from the first visit, where it is most useful. What is needed is control over the second appearance alone, so I want a separate parameter rather than extra values packed into the existing one. Any value other than `off` leaves the screen on there, and overloading that with numbers would blur a simple contract. Building the new name from `_SPLASH_SCREEN_PARAM` keeps the two visibly related.

The value is best read where the script is written. `renderPostBoot` already receives the `FacesContext`, and `getExternalContext()` gives access to the init parameters just as the on/off check uses them. So a helper beside `_isParamOn` can take the `ExternalContext` and return an int, and no method signature has to change. I could instead send the threshold to the browser as a global variable and have the script read it, but that adds client state for a number the server already knows when it writes the comparison.

To place the number, I split the script constant into the text before the threshold and the text after it, and write the delay between them. With 300 the joined text is the same, character for character, as what is written today: `AdfSplashHideTime > 300)) {` followed by the call that shows the screen. That matters because an application that sets nothing should see no difference at all in its page. I considered a placeholder with a string replacement, but two constants and a concatenation are simpler and match how these scripts are already assembled.

Take a page whose splash was hidden 800 ms before the post-boot script runs. At present 800 > 300 is true and the splash is shown again. With the parameter set to `1000` the script compares 800 > 1000, which is false, so the splash stays hidden. With the parameter absent the comparison is still 800 > 300 and the splash returns as before. A value of `0` is legitimate too: it brings the splash back as soon as any measurable time has passed.

For `off` there is nothing useful for the script to do, so `renderPostBoot` returns before opening the script element instead of writing a condition that can never hold. Internally that is a negative delay, held in a named constant. A negative number typed by a deployer must not slip into that meaning by accident, so `-1` is treated as unusable and gives 300; only the word `off` disables the return, in any case, as with the main parameter.

Other unusable values, such as an empty string, `500ms` or a number too large for an int, make `Integer.parseInt` throw, and I fall back to the default there. Failing a page render over a cosmetic setting would be out of proportion, and the main parameter is just as tolerant of values it does not know. Trimming first means that whitespace around the value in a deployment descriptor does no harm. Since only a parsed int reaches the script, the comparison always stays well formed.

A test should pin the default output exactly, with the parameter missing and with `-1` and `abc`, so the 300 cannot drift. It should also check that `1000` appears in the comparison, that `0` is accepted, and that `OFF` makes `renderPostBoot` write nothing at all. The comments describing the fixed 300 ms have to change along with the constant, because they would otherwise be wrong for any deployment that sets its own value.

@@ -117,6 +117,30 @@
     // The screen is on by default; only the value "off", in any case, turns it off, and a missing
     // parameter leaves it on.
     return !"off".equalsIgnoreCase(param);
+  }
+
+  // Returns the number of milliseconds after which a hidden splash screen
+  // is shown again, or _NEVER_RESHOW if it has to stay hidden
+  static private int _getReshowDelay(ExternalContext external)
+  {
+    String param = external.getInitParameter(_SPLASH_SCREEN_RESHOW_DELAY_PARAM);
+    if (param == null)
+      return _DEFAULT_RESHOW_DELAY;
+
+    param = param.trim();
+    if ("off".equalsIgnoreCase(param))
+      return _NEVER_RESHOW;
+
+    try
+    {
+      int delay = Integer.parseInt(param);
+      return (delay >= 0) ? delay : _DEFAULT_RESHOW_DELAY;
+    }
+    catch (NumberFormatException e)
+    {
+      // An unusable value behaves as if the parameter were not set
+      return _DEFAULT_RESHOW_DELAY;
+    }
   }
   
   static private boolean _isForcedOff(ExternalContext external,
@@ -381,11 +405,15 @@
     }
 
     // Outputs the script that is needed once the splash screen has been
-    // built and rendered
+    // built and rendered, unless a hidden splash screen has to stay hidden
     public void renderPostBoot(
       FacesContext     context
       ) throws IOException
     {
+      int reshowDelay = _getReshowDelay(context.getExternalContext());
+      if (reshowDelay == _NEVER_RESHOW)
+        return;
+
       ResponseWriter rw = context.getResponseWriter();
       
       rw.startElement("script", null);
@@ -394,7 +422,7 @@
       rw.writeAttribute("language",
                         "javascript", null);
       // This depends on AdfUpdateSplashDisplay having been defined earlier by the hide script.
-      rw.writeText(_RESHOW_SCRIPT, null);
+      rw.writeText(_RESHOW_SCRIPT_START + reshowDelay + _RESHOW_SCRIPT_END, null);
       rw.endElement("script");
     }
 
@@ -431,12 +459,14 @@
                                           _SPLASH_SCREEN_SHOWN_KEY +
                                           "', 1);}}}catch (e) {}";
 
-    // Shows the splash screen again if more than 300 ms have passed
-    // since it was hidden
-    private static final String _RESHOW_SCRIPT =
+    // Shows the splash screen again if more than the reshow delay has passed
+    // since it was hidden.  The delay in ms is written between the two parts.
+    private static final String _RESHOW_SCRIPT_START =
                                 "if (window.AdfSplashHideTime && ((new Date()).getTime() - " +
-                             "AdfSplashHideTime > 300)) {" +
-                             "AdfUpdateSplashDisplay('block');}";
+                             "AdfSplashHideTime > ";
+    private static final String _RESHOW_SCRIPT_END =
+                             ")) {AdfUpdateSplashDisplay('block');}";
+
     // Script to update the display of the splash screen
     private static final String _UPDATE_DISPLAY_FUNCTION =
                                 "function AdfUpdateSplashDisplay(d) {" +
@@ -464,6 +494,17 @@
   static final private String  _SPLASH_SCREEN_PARAM =
                     "oracle.adf.view.rich.SPLASH_SCREEN";
 
+  // The parameter which sets how many milliseconds after being hidden the
+  // splash screen is shown again; "off" keeps it hidden
+  static final private String _SPLASH_SCREEN_RESHOW_DELAY_PARAM =
+                    _SPLASH_SCREEN_PARAM + "_RESHOW_DELAY";
+
+  // The reshow delay used when the parameter is missing or unusable
+  static final private int _DEFAULT_RESHOW_DELAY = 300;
+
+  // The reshow delay which stands for "off"
+  static final private int _NEVER_RESHOW = -1;
+
   // Legacy parameter for turning off the splash screen
   static final private String _SPLASH_SCREEN_DISABLED_LEGACY_PARAM =
                     "oracle.adfinternal.view.rich.splashScreen.DISABLED";
